When the first password-recovery screen is recreated, for example after a screen rotation, it throws away the security-code image the user was reading and asks the server for a new one. The code the user has already typed probably survives in the input field, so pressing next then checks an old answer against a new session and fails. This is confusing and costs a server round trip. The screen should show the same image again and keep its session across recreation. It should fetch a new image only when no usable image was on screen.

Right now onCreate always ends with readUsername, which asks GetSecurityCodePresenter for a new image for the current username. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The sessionId field belongs to the activity object, so a destroyed and recreated activity starts with sessionId set to null. A new image and a new sessionId arrive only when securityCodeCallback receives the reply.

The input fields behave differently. They are normal Android edit texts inside EditTextWithDelBt, so the framework most likely restores their text after onCreate. The watcher is attached in initViews before that restore, so next is probably enabled again if both fields were filled. The result is a screen whose typed code belongs to an image that is no longer shown.

Here is a concrete case. The user loads an image whose reply carries session "s1" and types "ab12". Then the device rotates. In the new instance sessionId is null, and a request goes out at once. The field still shows "ab12". If the user presses next before the reply lands, verifySecurityCode is called with "ab12" and a null session. If the user presses after the reply lands, it is called with "ab12" and the new session "s2". Both cases almost certainly fail. The failure path then calls readUsername again, so the user sees a second new image. With the change, the new instance shows the same picture again, sessionId is "s1", no request goes out, and next sends "ab12" with "s1". That is what the user meant to answer.

To make that possible, the activity has to keep what it needs to redraw the picture. I will keep the Base64 string from the reply rather than the scaled Bitmap. The string is small, it fits in a Bundle without trouble, and passing it back through showSecurityCodeImage redraws it at exactly the same double scale. Saving the Bitmap would put the enlarged pixel data into the saved state for no gain. The string goes into a new private field next to sessionId.

The main rule is that the saved string must always describe what is on screen. If it does not, a restore would show a picture that does not match the stored session. So showSecurityCodeImage sets the field only after setImageBitmap succeeds, and clears it in the catch branch, where the placeholder is shown. showSecurityCodeError clears it together with sessionId, because it also shows the placeholder. In handleSecurityCodeResponse I clear the field before calling showSecurityCodeImage.

That last step matters for one edge case. If the server answers code 0 with a null image, showSecurityCodeImage returns early and leaves the old picture in place, while sessionId has already been replaced by the new one. If the field still held the old string, a save at that moment would pair the old picture with the new session. Clearing it first means no image is saved in that case, and a recreation fetches a fresh image.

onRestart also needs attention. Coming back from a later step, it puts the placeholder in the view and empties the code field. It keeps sessionId and requests nothing, and I am not changing that. But the placeholder is now what is on screen, so the stored string is cleared there too. Otherwise a rotation right after returning would bring back an image that had already been replaced by the placeholder.

When saving, I store the session and the image only when both are non-null, along with the username. The username matters because the image was fetched for a particular name. onClick overwrites username from the field when the image is tapped or next is pressed, so the name in the variable can differ from the name the activity was started with. The base class probably sets username again from the intent during super.onCreate. Restoring the saved value right after super.onCreate, and before initViews, keeps the name and the session together. The name field itself will still probably end up showing whatever the user typed, because the framework restores it afterwards. That matches today's behaviour, since next re-reads the field on every click anyway.

On restore, a small helper returns whether it showed a saved image. If it did not, onCreate falls back to readUsername, so a cold start behaves exactly as today. The helper returns false when there is no bundle, or when the session or image is missing. It also returns false when showSecurityCodeImage fails to decode the saved string, which it detects because the field stays null after the call. In that case the placeholder is already showing and a new image is requested, which is the same recovery the screen uses today. sessionId is assigned only after a successful redraw, so a failed restore never leaves an old session behind for verification.

I considered retaining the presenters or the whole activity state through a non-configuration instance. I rejected it because it would also keep a pending callback tied to a dead view, and it would not cover process death. I also considered simply disabling next until a new image arrives after recreation. That avoids the failed verification, but it still throws away an image the user may have already solved, so it does not deliver what is wanted. Saving three strings in the Bundle is the smallest step that keeps the picture and the session together.

There is also the case where the user taps the image and rotates before the reply comes back. The old picture is still on screen and the old session is still stored, so the pair that gets saved is consistent. The user gets the old image back, with the code field already cleared by the tap, and can tap again. The reply addressed to the destroyed instance goes to its callback and changes nothing that the new instance shows. None of the new Bundle keys are sent to the server, and the verify and fetch requests keep the same arguments as before. The intent extras for the second step are also unchanged.

Some comments become wrong and need fixing. The file header says onCreate always asks for an image. The onCreate comment describes only the fresh start. The showSecurityCodeError comment explains only sessionId. The onRestart comment should say that the placeholder also drops the saved image.

A test should recreate the activity after an image has loaded. It should then check that the same sessionId is still held and that the image view shows a decoded bitmap without waiting for a new fetch. The existing waitForCaptcha helper, which probably compares drawables before and after, can serve as a negative check here. A second case should recreate the activity after onRestart has shown the placeholder, and expect that a new image is requested.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters an account name and the text shown in a
  * security-code image. On create the screen fills the name field and asks GetSecurityCodePresenter
  * for an image for the current username; the reply gives a sessionId, kept in a field, and a
- * Base64 image shown at double size. Pressing next sends the username, the typed code and that
+ * Base64 image shown at double size. When the activity is recreated, the image that was on screen
+ * and its sessionId are saved and shown again instead of being replaced by a new request, so a
+ * code typed before the recreation still matches. Pressing next sends the username, the typed code and that
  * sessionId to VerifySecurityCodePresenter. Success opens ForgetPassSecondView with the name and
  * sessionId, status 125 opens UnBindPhoneView, and other failures fetch a fresh image.
  */
@@ -53,6 +55,14 @@
 	// sessionId
 	private String sessionId;
 
+	// 当前显示的安全码图片(Base64)，仅在图片成功显示时保存
+	private String securityCodeImageString;
+
+	// 界面重建时保存状态使用的key
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_SECURITY_CODE_IMAGE = "state_security_code_image";
+	private static final String STATE_USERNAME = "state_username";
+
 	// 获取安全码
 	private GetSecurityCodePresenter securityCodeLoader;
 
@@ -77,8 +87,10 @@
 
 		private void showSecurityCodeError(String errorMsg) {
 			// Clearing sessionId means a verify sent after a failed load does not reuse the
-			// session of an older image.
+			// session of an older image. The placeholder is shown, so no image is kept for a
+			// later recreation either.
 			sessionId = null;
+			securityCodeImageString = null;
 			securityCodeImage.setImageDrawable(resources
 					.getDrawable(R.drawable.security_code_default));
 
@@ -93,6 +105,9 @@
 			// shows the server's detail text and drops the session.
 			if (response != null && response.getCode() == 0) {
 				sessionId = response.getSessionId();
+				// The kept image is set again only if the new one is shown, so an old picture
+				// is never saved together with the new session.
+				securityCodeImageString = null;
 				showSecurityCodeImage(response.getImage());
 			} else if (response != null) {
 				showSecurityCodeError(response.getCodeDetail());
@@ -188,10 +203,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps the username its saved image was fetched for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+		}
+
 		initViews();
-		// The image is requested for username as it is at creation; initViews has just copied it
-		// into the name field if it was non-empty.
-		readUsername();
+		// On a fresh start the image is requested for username as it is at creation; initViews
+		// has just copied it into the name field if it was non-empty. When the activity is
+		// recreated with a saved image and session, that pair is shown again instead.
+		if (!restoreSecurityCode(savedInstanceState)) {
+			readUsername();
+		}
 		overridePendingTransition(R.anim.slide_up_in, 0);
     }
     
@@ -200,12 +223,52 @@
 		super.onRestart();
 
 		// Returning from a later step clears the typed code and shows the placeholder image; no
-		// new image is requested here.
+		// new image is requested here. The placeholder is not an image worth saving, so a later
+		// recreation requests a new one.
 		if (securityCodeImage != null) {
 			securityCodeImage.setImageDrawable(resources
 					.getDrawable(R.drawable.security_code_default));
 			securityCodeInput.editText.setText("");
-		}
+			securityCodeImageString = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an image that is on screen is kept, together with the session and username it
+		// came with.
+		if (sessionId != null && securityCodeImageString != null) {
+			outState.putString(STATE_SESSION_ID, sessionId);
+			outState.putString(STATE_SECURITY_CODE_IMAGE, securityCodeImageString);
+			outState.putString(STATE_USERNAME, username);
+		}
+	}
+
+	/**
+	 * Shows again the image and session saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the saved image cannot be shown, so a new image should be requested.
+	 */
+	private boolean restoreSecurityCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		String savedImage = savedInstanceState.getString(STATE_SECURITY_CODE_IMAGE);
+		if (savedSessionId == null || savedImage == null) {
+			return false;
+		}
+
+		showSecurityCodeImage(savedImage);
+		if (securityCodeImageString == null) {
+			// 图片无法显示，重新获取
+			return false;
+		}
+
+		sessionId = savedSessionId;
+		return true;
 	}
     
     // 显示安全码图片
@@ -231,9 +294,12 @@
                     bmp.getHeight(), matrix, true);
 
             securityCodeImage.setImageBitmap(resizeBmp);
+            // Kept so the same picture can be shown again if the activity is recreated.
+            securityCodeImageString = imgString;
         } catch (Exception e) {
             e.printStackTrace();
 
+            securityCodeImageString = null;
             securityCodeImage
                     .setImageDrawable(resources
                             .getDrawable(R.drawable.security_code_default));
